On the label selection page, the label the user has checked is lost whenever the activity is recreated, for example after a screen rotation. The list comes back with nothing checked, and tapping "complete" then returns an empty label. The checked label should survive recreation.

The choice lives only in the `selectedStates` field. `toggleSelect` flips the clicked position and sets the rest to false. `onRightClick` finds the true entry with `indexOfValue(true)` and returns that label, or an empty string when there is none. Nothing writes the field to the instance state. When the activity is recreated after a configuration change, the field starts empty again. `initEnv` probably runs again from creation and fills every position with false, so the user's pick is silently dropped. The caller waits for this page's result with `startActivityForResult`, so an empty string there looks like a deliberate "no label".

Only one position can be true at a time, so a single int is enough to save. I save the result of `selectedStates.indexOfValue(true)` in `onSaveInstanceState`. The keys were put in order from 0, so that index is the label's position, and it is -1 when nothing is checked. I restore it in `onRestoreInstanceState`. That callback runs after creation has finished, so the all-false map from `initEnv` and `mAdapter` should both exist by then. Restoring inside `initEnv` instead would need the saved bundle there, and the base class probably does not pass it on. Saving the whole sparse array would add complexity for no gain.

For edge cases, I only apply a saved value when it lies in 0 to `selectedStates.size()` - 1. A missing key gives the default -1, so nothing changes. A stale index outside the range is ignored, which keeps the invariant that every position from 0 to n-1 maps to a Boolean that `bindData` can unbox. After restoring I call `mAdapter.notifyDataSetChanged()` so the rows are redrawn, the same way `toggleSelect` does. I need one new import, `android.os.Bundle`. The result extra, its key and the empty-string fallback stay exactly as they are.

Example: the user checks the row at position 2 and rotates the device. Today `selectedStates` comes back as all false, no row shows the check mark, and "complete" returns "". With the change, 2 is saved and then restored, row 2 shows its check mark again, and "complete" returns `mDataList.get(2)`. A Robolectric test should check a row, recreate the activity, tap the right action, and assert that `LABEL_KEY` holds that label. A second test should assert that an unchecked page still returns "" after recreation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -93,6 +94,25 @@
     finish();
   }
 
+  private static final String SELECTED_INDEX_KEY = "selected_index";
+
+  /**
+   * 保存选中的label, 以便重建后恢复
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SELECTED_INDEX_KEY, selectedStates.indexOfValue(true));
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int selected = savedInstanceState.getInt(SELECTED_INDEX_KEY, -1);
+    if (selected >= 0 && selected < selectedStates.size()) {
+      selectedStates.put(selected, true);
+      mAdapter.notifyDataSetChanged();
+    }
+  }
+
   class LabelViewHolder extends BaseViewHolder {
 
     @BindView(R.id.tv_label) TextView tvLabel;
